A whiteboard thumbnail row can show another page's picture, or an empty space, when its own prepared image is missing or unreadable, or when its frame is in an unexpected state. Each row should show only its own thumbnail or a suitable placeholder, so users don't open or delete the wrong page.

For frames of type 2 or 3, the bind code picks the image from the frame's state, but not every path sets one. In state 2, when the file at thumbImagePath does not exist, the code only logs "load bitmap not exists!" and leaves the ImageView alone. A state above 3 matches no branch at all, which the comment even admits. Since a RecyclerView reuses its rows, the view still holds whatever the previous frame put there. There is also a quieter case: BitmapFactory.decodeFile returns null rather than throwing when it cannot decode a file, so setImageBitmap receives null, the thumbnail goes empty, and the catch never runs.

Take a row that last showed page 4 and is now bound to a state 2 frame whose file has been deleted. Today it keeps page 4's picture; with the change it shows lc_loading_fail. If the file exists but is truncated beyond decoding, today the thumbnail is blank, and afterwards it shows the same failure image. A frame in state 4 keeps the old picture today and becomes plain white afterwards.

I could clear the ImageView at the start of every bind, but that would only swap a wrong picture for an empty one in the missing-file case. The catch already treats a null path as a failed load and shows lc_loading_fail, so a missing or undecodable file belongs with it. For a state above 3 I have no evidence that it means failure, so I prefer the neutral white already used for other frame types. The comment on states has to change with this, because it says such a state sets no image.

A readable file still ends in setImageBitmap with its decoded bitmap, and states below 2 and state 3 keep their images. A test should bind one holder twice, first to a readable frame and then to one with a missing file, an undecodable file or state 4, and check that the first picture is gone and the expected placeholder is set.

@@ -257,8 +257,9 @@
         // Update the thumb image by frame type and prepare state
         int frameType = frame.type;
         // Types 2 and 3 have prepared thumbnails whose image depends on state. State below 2 shows
-        // the loading image, 2 loads the file at thumbImagePath, 3 shows the retry image, and a
-        // state above 3 sets no image here.
+        // the loading image, 2 loads the file at thumbImagePath or shows the failure image when
+        // that gives no bitmap, 3 shows the retry image, and a state above 3 shows plain white.
+        // Every branch must set an image, because a recycled row still holds the previous one.
         if (frameType == 3 || frameType == 2) {
             int frameState = frame.state;
             if (frameState == 2) {
@@ -266,11 +267,17 @@
                     // A null thumbImagePath makes the File constructor throw NullPointerException,
                     // and the catch then shows the failure image.
                     File thumbBitmapFile = new File(frame.thumbImagePath);
+                    Bitmap image = null;
                     if (thumbBitmapFile.exists()) {
-                        Bitmap image = BitmapFactory.decodeFile(frame.thumbImagePath);
+                        image = BitmapFactory.decodeFile(frame.thumbImagePath);
+                    } else {
+                        Log.v("ThumbAdapter", "load bitmap not exists!");
+                    }
+                    // decodeFile returns null, without throwing, for a file it cannot decode.
+                    if (image != null) {
                         viewHolder.thumb.setImageBitmap(image);
                     } else {
-                        Log.v("ThumbAdapter", "load bitmap not exists!");
+                        viewHolder.thumb.setImageResource(R.drawable.lc_loading_fail);
                     }
                 } catch (Exception e) {
                     viewHolder.thumb.setImageResource(R.drawable.lc_loading_fail);
@@ -280,6 +287,8 @@
                 viewHolder.thumb.setImageResource(R.drawable.lc_loading);
             } else if (frameState == 3) {
                 viewHolder.thumb.setImageResource(R.drawable.lc_loading_retry);
+            } else {
+                viewHolder.thumb.setImageResource(R.color.lc_white);
             }
         } else if (frameType == 4 || frameType == 5) {
             // Types 4 and 5 show a fixed audio icon. Every other type gets a plain white color
